The settings tests leave gaps. The personalized-ad test only shows that turning the switch off survives a new launch. It never shows that turning it back on is kept too, or that one page can flip the switch twice in a row. The feedback, privacy, agreement and about checks are all packed into one test. A failure on one screen hides the checks on every screen after it. Nothing also stops the privacy and agreement rows from sharing one text. I want these covered by separate, independent cases so that each failure points at one screen.

The personalized-ad test launches the main screen, goes to the settings tab at index 3 and expects the open icon. It clicks the row once and expects the closed icon and the "个性化广告已关闭" toast. It then launches a second time and expects the closed icon again, which proves the off choice was saved. A click on that second page turns it on, and the test stops there. Nothing shows that the "on" choice is written back. A setting that only ever saves "off" would pass, because the first launch starts at the default anyway.

I close that gap with a third launch at the end of the same test, expecting the open icon. The test already runs a launch–click–relaunch sequence, so a third step is the natural place. A fresh test could not do it, because Robolectric resets preferences between tests and the default is already "open". Here is how the values run. Today the sequence is open, closed, (relaunch) closed, open, and then the test ends. With the new step it goes on to (relaunch) open. If only the off state were persisted, the third page would still read back closed and fail. The failure would show `set_personalized_closed` where `set_personalized_open` was expected.

The second gap in the switch is within a single page. Today the two clicks land on two different fragment instances, so the test never shows that one page keeps flipping its icon. A page that drew its icon once at creation and only handled the first click would slip through. I add a separate test that clicks the same row twice on one page. After the first click it expects the closed icon and the closing toast. After the second it expects the open icon and the "个性化广告已开启" toast. These icon and toast pairs already appear in the existing test, so I assert nothing new about the app. I only assert it in a case that was not exercised.

The bigger structural problem is `feedbackPolicyAgreementAbout`. It runs four screens in sequence on one `SetFragment`. JUnit stops a method at its first failed assert, so if the feedback screen breaks, the privacy, agreement and about checks never run. The report then says nothing about them. The name also lists four features, which shows it is really four tests. I split it at the natural seams the comments already mark. The feedback part keeps the method but gets a name that says what it checks. The privacy and agreement part becomes its own test, and so does the about part.

Each new test builds its own `MainActivity` and settings fragment with `Launch.main()` and `Launch.tab(main, 3)`. That is exactly how the original method started. I considered keeping one method and adding more comments, but that keeps the masking problem. I also considered a shared `@Before` that builds the fragment. The personalized-ad tests launch their own screens, and the switch test needs several launches, so a fixture would be unused or confusing in half the class. Two repeated lines per test are clearer.

Splitting must not loosen anything. The feedback test keeps every assert it had. The empty submit still gives the "请输入反馈内容" toast, starts no activity and leaves the screen open. The filled submit still gives ACTION_SEND with type "text/plain" and the text "很好用" as EXTRA_TEXT, and then the screen finishes. The privacy and agreement asserts stay the same, and so do the about asserts on the app name and "版本 1.0".

One thing to check is that `Launch.next(PrivacyActivity.class)` still finds the privacy activity when it is no longer preceded by the feedback screen. It probably reads the next started activity for the application, so order no longer matters. This is also slightly safer than before, since the earlier feedback activity can no longer leave anything in the queue.

The privacy and agreement check gains one sharper assert. Both rows open `PrivacyActivity` and compare the content view against `set_privacy_text` and `set_user_text`. If those two resources ever held the same text, both comparisons would pass even with the rows swapped or both wired to one string. An `assertNotEquals` on the two strings makes sure the row checks can really tell them apart. That needs a static import of `assertNotEquals` from `org.junit.Assert`, beside the other assert imports. It is the only import change, since `Intent`, `EditText`, `TextView` and the activity classes are already imported.

The class comment says persistence is checked by launching "a second time". That becomes false once there is a third launch, so I reword it to cover both directions of the switch. The comment above the privacy clicks still holds, since both rows still open `PrivacyActivity` and differ only in the string. It moves with its code into the new method. The about comment stays where it is, after the name assert.

As for edge cases, the same-page test does not depend on persistence at all, so it would still pass if saving broke. That is intended, because the persistence test covers saving. The persistence test stays one method because the order of its launches is the point. Each split test begins from a fresh Robolectric application, so no shared toast or started activity leaks from one to the next. The toast checks in the feedback test read the latest toast shown after its own clicks.

After the change, a broken feedback screen fails only the feedback test, and the privacy, agreement and about tests still report on their own. A setting that saves only "off" fails the persistence test at the third launch. A page that flips only once fails the new same-page test. Identical privacy and agreement texts fail the privacy test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the settings tab: the personalized-ad switch and the screens opened from
  * its rows. The switch's state is read from the mipmap its icon was created from. Persistence is
- * checked by launching the main screen a second time.
+ * checked by launching the main screen again, both after the switch is turned off and after it is
+ * turned back on. Each row's screen is checked in its own test so one failure does not hide others.
  */
 package com.ixranix.lan.fcve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,28 @@
         Launch.click(again.getView().findViewById(R.id.qib_personalized_ad));
         assertEquals(R.mipmap.set_personalized_open, icon(again));
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+
+        // Turning personalization back on must be kept as well, not only turning it off: a third
+        // launch has to come up open again.
+        SetFragment third = Launch.tab(Launch.main(), 3);
+        assertEquals(R.mipmap.set_personalized_open, icon(third));
     }
 
     @Test
-    public void feedbackPolicyAgreementAbout() {
+    public void personalizedAdSwitchTogglesBackOnTheSamePage() {
+        SetFragment set = Launch.tab(Launch.main(), 3);
+        // Each click on one page flips the icon and announces the new state, so two clicks end
+        // where they began.
+        Launch.click(set.getView().findViewById(R.id.qib_personalized_ad));
+        assertEquals(R.mipmap.set_personalized_closed, icon(set));
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        Launch.click(set.getView().findViewById(R.id.qib_personalized_ad));
+        assertEquals(R.mipmap.set_personalized_open, icon(set));
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackNeedsTextAndSendsIt() {
         MainActivity main = Launch.main();
         SetFragment set = Launch.tab(main, 3);
 
@@ -81,6 +101,12 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("很好用", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(fb.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyAndUserAgreementShowTheirOwnText() {
+        MainActivity main = Launch.main();
+        SetFragment set = Launch.tab(main, 3);
 
         // The privacy policy and user agreement both open PrivacyActivity and differ only in the
         // string they show.
@@ -90,6 +116,14 @@
         Launch.click(set.getView().findViewById(R.id.qib_user));
         PrivacyActivity user = Launch.next(PrivacyActivity.class);
         assertEquals(main.getString(R.string.set_user_text), text(user, R.id.tv_privacy_content));
+        // If both strings were the same, the two checks above could not tell the rows apart.
+        assertNotEquals(main.getString(R.string.set_privacy_text), main.getString(R.string.set_user_text));
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() {
+        MainActivity main = Launch.main();
+        SetFragment set = Launch.tab(main, 3);
 
         Launch.click(set.getView().findViewById(R.id.qib_about));
         AboutActivity about = Launch.next(AboutActivity.class);
